The staff registration confirmation only counts partner offers whose employee benefit is a whole number. An offer with a benefit like "500.50" fails to parse, the benefit falls to zero, and the registration line never appears. When a benefit is computed, any fraction is cut off, so 4.625 is shown as 4. Offers with decimal benefits should produce the line. Screens that want it should be able to show the amount with a chosen number of decimals, rounded rather than cut off. Screens that do not opt in should show whole numbers exactly as today.

Right now setupViews computes the benefit as (discountPercent / 100) times Integer.parseInt of the offer's employee benefits string. The result goes into a double, and the display line builds its text as ((int) discountBenefits) plus the default hotel name. There are two separate losses in that path. The parse accepts only integers, and the cast drops every fractional digit.

The parse loss hurts more. Integer.parseInt("500.50") throws, the catch prints the stack trace, and discountBenefits stays at 0.0. The check discountBenefits != 0.0d then fails, so textViewRegistered is left with whatever text the layout gives it. A partner with a perfectly valid decimal benefit gets no confirmation of what the registration is worth. Nothing in the code says the benefit has to be a whole number. The comment even describes a non-integer string as one of the failure cases, as if it were an accident and not a rule.

The cast loss is smaller but visible. The existing comment already says 4.625 becomes 4. Since discountPercent is a double, fractional results are normal and not an edge case. A 12.5 percent discount on a benefit of "37" gives exactly 4.625, which the screen shows as 4.

I want two things here. Decimal benefit strings should parse. The number of fraction digits shown should be a caller option, following the setter pattern the class already uses for partnerInfo, staffCount and discountPercent. The default must be zero fraction digits, and in that case the displayed digits must come from exactly the same int cast as today. One known caller sets partner info and staff count on a freshly constructed fragment and never calls a formatting setter. That caller has to keep getting the same text for whole-number offers.

For parsing, I am moving the conversion into a small static helper that takes the benefit string. It returns 0 for null, for an unparsable value and for NaN or infinity, and otherwise returns Double.parseDouble of the string. The non-finite guard matters. Integer.parseInt("NaN") threw, so switching to Double.parseDouble without a guard would turn "NaN" into a NaN benefit. That would pass the != 0 check and reach the display. Returning 0 keeps such strings on the same unfilled path as before. The helper catches only NumberFormatException and prints it, as the existing catch does. I keep the outer try/catch in setupViews as it is, since getEmployeeBenefits itself might throw something that was caught before.

For formatting, I considered NumberFormat with the default locale. However, that can change the digits themselves in some locales and adds grouping separators. That would alter today's output for integer amounts, and the current concatenation has always produced plain ASCII digits. So the formatting helper takes the int cast when the option is zero or below and returns String.valueOf((int) benefit). That is literally today's behaviour, including truncation toward zero and clamping at the int range. For a positive option it uses BigDecimal.valueOf(benefit), sets the scale with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString. That path is locale-independent and always uses a dot, and a round amount like 50.00 still prints as 50.

BigDecimal brings a few edge cases. BigDecimal.valueOf throws on NaN or infinity. discountPercent comes from the caller unchecked, so a NaN percent times a finite benefit is still NaN. Today that case prints "0" because (int) NaN is 0. The formatting helper therefore falls back to the int cast whenever the value is not finite, whatever the option is. That keeps the existing text for that odd input instead of crashing. A value that rounds to zero, such as 0.001 with two digits, is returned as "0" directly. On some older runtimes stripTrailingZeros on a zero with scale leaves "0.00", and "0" matches what the integer path would show.

I deliberately leave the condition that decides whether textViewRegistered gets its text as discountBenefits != 0.0d. Basing it on the formatted string would change when the line appears for tiny positive amounts. The task does not ask for that, and the comment next to it stays accurate.

Here is how two examples come out. First, take discountPercent 12.5 and employee benefits "37". Today the benefit is 0.125 × 37 = 4.625 and the text starts with "4". With the default option it still starts with "4". With two fraction digits it starts with "4.63", because 4.625 rounds half up at the second place. Second, take discountPercent 10 and employee benefits "500.50". Today the parse throws, the benefit is 0 and the line is not filled. Afterwards the benefit is about 50.05, so the line is filled with "50" plus the hotel name by default, or "50.05" plus the hotel name with two digits. A plain "500" with percent 10 gives 50.0, which shows "50" under both the default and the two-digit setting.

This is a visible behaviour change for callers who do nothing. Offers whose benefit string is a decimal now produce the registration line where they previously left the layout text in place. That is the point of the task, and the note should state it. Whole-number offers are unaffected. Double.parseDouble also tolerates surrounding whitespace and a trailing d or f, so a string like " 500" now parses where it failed before. I accept that as part of being more lenient about the format of a numeric field.

Besides the two helpers and the new setter, a few comments change with the code. The class header mentions the optional digit setting. The comment at the calculation now describes decimal strings as accepted and names the non-finite case. The comment at the text construction explains truncation under the default and rounding under a positive setting. The new field gets its own doc comment saying the value is read only in setupViews, consistent with the discountPercent note. It also needs two imports, java.math.BigDecimal and java.math.RoundingMode, which sit in their own block after the project imports.

A test should pin down the default path. With zero digits, 4.625 formats as "4", -4.625 formats as "-4", and NaN formats as "0", all matching the int cast. With two digits it should check 4.625 → "4.63", 50.0 → "50", 0.001 → "0" and NaN → "0". The parser should return 500.5 for "500.50", 500 for "500", and 0 for null, "abc", "NaN" and "Infinity". An end-to-end check through setupViews would confirm that a "500.50" offer with 10 percent now fills textViewRegistered, while a null offer still leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation after a staff registration: a congratulation line, a bold user name, and
- * the loyalty benefit this registration brings. Callers set the partner offer and discount percent
- * through setters before setupViews runs, because the benefit is computed there. The close icon
+ * the loyalty benefit this registration brings. Callers set the partner offer, the discount percent
+ * and optionally the number of fraction digits the benefit shows through setters before setupViews
+ * runs, because the benefit is computed and formatted there. The close icon
  * and the continue button both open the MY_WORK menu entry.
  */
 package com.fenlevex.fragments.staff;
@@ -24,6 +25,9 @@
 import com.fenlevex.fragments.PageContainerFragment;
 import com.fenlevex.fragments.menu.MenuNavigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StaffRegisteredDiscountFragment extends PageContainerFragment {
     private LoyaltyOffer partnerInfo;
     private View rootView;
@@ -33,6 +37,11 @@
      * Percent value; 10 means ten percent of the offer's employee benefit.
      */
     private double discountPercent;
+    /**
+     * How many fraction digits the benefit amount shows. 0, the default, keeps the whole-number
+     * display where 4.625 is shown as 4. Read only in setupViews, so it must be set before that runs.
+     */
+    private int benefitFractionDigits;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +86,17 @@
         if (this.partnerInfo != null) {
             try {
                 // For example, discountPercent 10 and employee benefits "500" give 0.1 × 500 =
-                // 50.0. A non-integer or null string throws, which is caught and leaves the value
-                // at 0.
-                discountBenefits = (this.discountPercent / 100.0d) * ((double) Integer.parseInt(this.partnerInfo.getEmployeeBenefits()));
+                // 50.0, and "500.50" gives about 50.05. A null, unparsable or non-finite string
+                // leaves the value at 0.
+                discountBenefits = (this.discountPercent / 100.0d) * parseEmployeeBenefits(this.partnerInfo.getEmployeeBenefits());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // The cast truncates: 4.625 becomes 4, and the hotel name is appended straight after the
-        // digits.
-        String discountBenefitText = ((int) discountBenefits) + App.getDefaultHotelName();
+        // With the default of no fraction digits the amount is truncated: 4.625 becomes 4. With
+        // two fraction digits it is rounded half up to 4.63. The hotel name is appended straight
+        // after the digits.
+        String discountBenefitText = formatBenefit(discountBenefits) + App.getDefaultHotelName();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString myTitleText = new SpannableString(App.getUserName());
         // StyleSpan(1) is bold. The flag 33 equals Spanned.SPAN_EXCLUSIVE_INCLUSIVE and covers the
@@ -114,6 +124,44 @@
     }
 
     /**
+     * Reads the offer's employee benefit as a number. Whole and decimal values are accepted, for
+     * example "500" or "500.50". Returns 0 for null, unparsable or non-finite values, so the
+     * benefit line stays unfilled.
+     */
+    private static double parseEmployeeBenefits(String employeeBenefits) {
+        if (employeeBenefits == null) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(employeeBenefits);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0d;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Turns the benefit into the digits shown before the hotel name. Without fraction digits, or
+     * for a non-finite value, it is cast to int, which truncates toward zero. Otherwise it is
+     * rounded half up to benefitFractionDigits places and trailing zeros are dropped, so 50.0
+     * still shows as 50.
+     */
+    private String formatBenefit(double benefit) {
+        if (this.benefitFractionDigits <= 0 || Double.isNaN(benefit) || Double.isInfinite(benefit)) {
+            return String.valueOf((int) benefit);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(benefit).setScale(this.benefitFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Must be set before setupViews runs; setting it later has no effect on the shown text.
      */
     public void setPartnerInfo(LoyaltyOffer partnerInfo) {
@@ -130,4 +178,13 @@
     public void setDiscountPercent(double discountPercent) {
         this.discountPercent = discountPercent;
     }
+
+    /**
+     * Sets how many fraction digits the benefit amount shows, rounded half up with trailing zeros
+     * dropped. Values below 1 keep the whole-number display. Read only in setupViews, so it must be
+     * set before that runs.
+     */
+    public void setBenefitFractionDigits(int benefitFractionDigits) {
+        this.benefitFractionDigits = benefitFractionDigits;
+    }
 }
